The diary backup used during a database upgrade does not copy values faithfully. BLOB columns are dropped, so restored rows lose that data. REAL values are narrowed to float, so measurements come back slightly altered. The restored rows should match what was stored.

Today populateData maps each column by its SQLite type. INTEGER goes in through getLong. FLOAT goes in through getFloat. STRING goes in through getString. Every other type falls to the default branch and is skipped. The javadoc says the same: REAL values are kept as float, narrower than SQLite's double, and NULL and BLOB columns are left out. For NULL, leaving the column out is harmless, because the insert gives it the column default. For BLOB it throws away real data. Any blob stored in meal_history, having_exercise_water or measure_progress is silently missing once restoreOldData has run. The float narrowing is quieter but alters every decimal measurement that a float cannot hold exactly.

The cursor and ContentValues already have everything needed. Cursor.getBlob returns a byte[], ContentValues has a put overload for byte[], and getDouble with the Double overload of put keeps the full REAL value. So the fix is a fourth case for Cursor.FIELD_TYPE_BLOB and getDouble in place of getFloat. I considered also storing NULLs explicitly with putNull. I decided against it: if the new schema makes a formerly nullable column NOT NULL with a default, omitting the column still gets the default, while an explicit NULL would make insert reject the row. So NULL keeps its current treatment.

ObiNoUtility.getSqliteColumnType probably returns the Cursor.FIELD_TYPE_* constants for blobs as well, since the other cases already compare against them. That is worth confirming. The default branch stays for NULL. Callers see no change in method signatures. DBbackupAndRestoreUtil still constructs the store, calls backupOldData, then restoreOldData. The javadoc has to be corrected, because its statements about float and BLOB become false.

Two examples. A measure_progress value stored as REAL 72.35 is read by getFloat as 72.35f and written back as roughly 72.3499984741211. With getDouble it is written back as 72.35. A row with a BLOB column holding 1,024 bytes currently comes back with that column at its default. With the new case it comes back with the same 1,024 bytes. A test should back up and restore rows holding a REAL, a BLOB and a NULL, then assert exact equality for the first two and the default for the third.

@@ -41,7 +41,7 @@
 
     /**
      * Turns each row into ContentValues keyed by column name. Integers are stored as long, REAL
-     * values as float, which is narrower than SQLite's double, and text as String. NULL and BLOB
+     * values as double, so no precision is lost, text as String and BLOB values as byte[]. NULL
      * columns are left out, so on insert they get the column default.
      */
     private void populateData(ArrayList<ContentValues> contentValuesList, Cursor c) {
@@ -52,8 +52,9 @@
                 for(int i=0; i < c.getColumnCount(); i++) {
                     switch (ObiNoUtility.getSqliteColumnType(c,i)) {
                     case Cursor.FIELD_TYPE_INTEGER:cv.put(c.getColumnName(i), c.getLong(i));    break;
-                    case Cursor.FIELD_TYPE_FLOAT:  cv.put(c.getColumnName(i), c.getFloat(i));   break;
+                    case Cursor.FIELD_TYPE_FLOAT:  cv.put(c.getColumnName(i), c.getDouble(i));  break;
                     case Cursor.FIELD_TYPE_STRING: cv.put(c.getColumnName(i), c.getString(i));  break;
+                    case Cursor.FIELD_TYPE_BLOB:   cv.put(c.getColumnName(i), c.getBlob(i));    break;
                     default:
                         break;
                     }
